The product-name picker always opens on its first entry, even when a name is already chosen or an existing item was loaded for editing. To check or change the name, the user has to scroll through the whole list to find the current one. When a name is already set, the picker should open on that name. When nothing is set, it should open as it does now.

Today `showSelectSex` builds `sexPickView` once, on the first name-list result. It fills it with `setPicker(taxList)` and then calls `show()`. Nothing ever tells the wheel which option is current. The screen does know the current name, though: `name` and `nameId` are filled either by the picker's own select listener or by the detail load in edit mode. So the wheel starts at position 0. In edit mode that is usually not the saved product, and a user who opens the picker just to check the name sees a different one highlighted.

The pickerview library already offers `setSelectOptions(int)` on `OptionsPickerView`, so the fix is to look up the current `nameId` and set that position before `show()`. One subtlety decides where to search. The select listener captures the `data` list from the call that built the picker. Both `taxList` and the meaning of `options1` come from that first list, and later calls to `showSelectSex` bring a fresh `data` that the picker never sees. If I searched the fresh list, the index could point at a different option whenever the server list changes order. So I keep the build-time list in a field, `pickerNames`, and search only that one. That way the position I set always matches the options on the wheel and the listener's `data.get(options1)`. Rebuilding the picker on every click would also fix the mismatch, but it would change the reuse that the field comment describes. That is more than this needs.

I guard the preselection with `!Strings.isBlank(name)`. The reason is that `nameId` is a plain int that starts at 0, and I do not want to treat 0 as a chosen name on a fresh form. If the current `nameId` is not in the list, for example a name that has since been withdrawn, the lookup helper returns -1 and I leave the wheel alone, which is the behaviour today. The helper compares `getOid()` with `==`, just as `nameId = nameListDto.getOid()` assigns it. I name its parameter `id` so it does not shadow the `oid` field.

An example: the list has oids 11, 12 and 13, and the item being edited has `nameId` 13. Right now the wheel opens on index 0, the entry for oid 11. With the new lines it opens on index 2. On a new item, `name` is null, so no position is set and the wheel opens on index 0 as before. If the user picks oid 12, scrolls to another entry on the next open and then cancels, the following open goes back to index 1 rather than wherever the wheel was left.

A test should pin three cases: the first open in edit mode lands on the saved name, a fresh form opens on the first entry, and an id missing from the list leaves the wheel untouched. The selection listener, the labels and the release checks stay as they are.

@@ -130,6 +130,11 @@
      * Name picker, built on the first name-list result and reused by later clicks.
      */
     private OptionsPickerView<String> sexPickView;
+    /**
+     * The list the name picker was built with; its positions match the picker's options, so it is
+     * the one searched when preselecting the current name.
+     */
+    private List<NameListDto> pickerNames;
     private NameListDto nameListDto;
     /**
      * Last price dialog result; the min, max and flag are also copied into their own fields.
@@ -363,8 +368,29 @@
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999999))
                     .build();
             sexPickView.setPicker(taxList);
+            pickerNames = data;
+        }
+        // Opens on the name already chosen, or the one loaded for editing, rather than the first
+        // entry; nothing is preselected while no name has been set.
+        if (!Strings.isBlank(name)) {
+            int selected = indexOfName(pickerNames, nameId);
+            if (selected >= 0) {
+                sexPickView.setSelectOptions(selected);
+            }
         }
         sexPickView.show();
+    }
+
+    /**
+     * Position of the name with the given oid in the list, or -1 when it is not there.
+     */
+    private int indexOfName(List<NameListDto> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOid() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
